The dialog's view binding code is hard to follow and easy to break. Checking the seven required children is a staircase of nested null checks, with a mutable id tracked alongside it so the error can name the missing view. Every later use of the binding repeats the same cast by hand. Adding, removing or reordering a child means editing several levels of nesting and keeping the id bookkeeping in step. I want the lookup flat and driven by one ordered list, and a single typed way to reach the views. The error message, lookup order and inflation must stay as they are.

Today createBinding inflates download_progress_dialog_fragment without attaching it, then looks up adContainer, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent and viewBlocking one at a time. Each lookup sits inside the success branch of the previous one, so the happy path is seven levels deep. A separate local, id_, is overwritten just before each lookup. That way, when control falls out of the staircase, the NullPointerException at the bottom can call getResourceName on whichever id failed.

The behaviour is fine. The shape is the problem. The order of the lookups, the order of the id_ assignments and the order of the DownloadProgressBinding constructor arguments are three copies of the same list, and they have to agree. If someone adds a child and forgets to set id_ before its lookup, the message names the previous view, which is wrong. The nesting also pushes the one line that matters, the construction of the binding, far to the right and far from the error path.

The other half of the awkwardness is downstream. initViews writes ( (DownloadProgressBinding) binding ) eight times in a row, and initObservers writes it twice more, with a comment explaining that the cast relies on createBinding's return value. The binding field comes from the base class and is typed as a plain ViewBinding, so each call site needs the cast. That repetition adds nothing, and it hides what the method actually does.

My plan has two parts. I put the required ids in one ordered static array and turn the staircase into a loop over it. I also give the dialog one private accessor that does the cast once. The array is the single source of truth for lookup order. Index i in it corresponds to constructor argument i + 1, after the root. I say so in its doc comment so the correspondence is written down next to the data.

The loop looks up each id with ViewBindings.findChildViewById into a plain View. If the result is null it throws right there, with the same "Missing required view with ID: " prefix joined to getResourceName of that same id. Because the throw uses the id it just failed on, there is nothing to keep in step. The first missing child in array order is still the one named, exactly as before. Found children go into a View array, and the binding is built from the root cast to LinearLayout and each slot cast to the type its field expects.

I considered an alternative the code itself half suggests: a small generic helper that finds one child or throws, called seven times in sequence, with each result assigned to a typed local. That keeps the per-field types visible. But it still spreads the list across seven statements and gains little over the nesting it replaces. The array form puts the list in one place, and the constructor call reads as a straight mapping from index to field. With exactly seven children and a constructor that takes them in a fixed order, I prefer the table.

There is one genuine difference in behaviour, and I want to be honest about it. In the old code each lookup was assigned straight to a typed local such as FrameLayout frameLayout. So if adContainer existed but was, say, a LinearLayout, the ClassCastException fired at that assignment, before any later lookup. In the new code the casts all happen at construction, after every lookup has succeeded. If adContainer had the wrong type and tvAction were also missing, the old code would throw ClassCastException and the new code throws the NullPointerException naming tvAction. Both cases are layout bugs that fail immediately on first show, and the real layout has all seven views with the right types, so I accept this. I note in the comment above the return that a wrong child type throws ClassCastException there.

Take a layout where everything but tvAction is present. Under the present lines id_ is set to R.id.tvAction, the lookup returns null, and control drops to the throw, whose message is the prefix followed by the resource name for tvAction. Under the new lines the loop finds indices 0 through 3, hits null at index 4, which holds R.id.tvAction, and throws the same message. Now take a complete layout. Both versions return a DownloadProgressBinding whose adContainer is the found FrameLayout and whose viewBlocking is the found View, in the same argument order.

The accessor, views(), returns (DownloadProgressBinding) binding. Its doc comment says it relies on binding holding what createBinding returned, which is the assumption the inline comment in initObservers used to state. I deliberately do not make it null-check or throw anything new. It should do exactly what each inline cast did, so a call before the view exists fails the same way it would have. initViews takes a local from views() once and uses it for all eight statements. The two sites in initObservers read views().tvAction and views().adContainer.

I have to mend comments this changes. The long note about id_ always holding the id being looked up no longer describes anything. It becomes a note that children are looked up in the array's order, keeping the example about adContainer being found but ivDownloadComplete not. The trailing comment about any missing child ending at the bottom moves next to the throw inside the loop. The initObservers comment that talked about "the cast" now refers to views().

Things I leave alone on purpose: the inflate call, its attachToRoot false argument and its comment; the observers and the numeric arguments passed to ClickDelegate, LiveDataObserver, EventObserver and ClickHandler; the DismissOnClick class and its fragment result keys; and the ad calls and their order. The public surface does not change either. ClickDelegate and LiveDataObserver reach into the dialog's binding field and cast it themselves. That field is inherited and untouched, and the accessor is private, so those classes compile and see the same object. The code that calls new DownloadProgressDialog().showNow(...) is unaffected.

One practical point about the array: it is a static final initialised from R.id constants. That works even where those ids are not compile-time constants, because it is ordinary static initialisation rather than a switch or annotation. Since nothing outside the class needs the list, it stays private.

A test should pin down the message contract. Inflate a layout missing each required child in turn and assert that the NullPointerException message ends with that child's resource name. Add a case missing two children, which must name the earlier one in array order, for example ivDownloadComplete and tvAction both missing names ivDownloadComplete. Another case should check that the full layout yields a binding whose fields are the exact views found by id, which guards the index-to-argument mapping against an accidental reorder of the array. Finally, a smoke test of initViews should confirm that pbDownloadPercent reads 0, tvDownloadPercent reads "0%" and tvAction is hidden, as before.

@@ -63,6 +63,20 @@
             () -> requireActivity().getViewModelStore(),
             () -> requireActivity().getDefaultViewModelProviderFactory() );
 
+    /**
+     * Children that createBinding requires, in lookup order. The order also matches the arguments
+     * of the DownloadProgressBinding constructor after the root, so index i here is argument i + 1.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.adContainer,
+            R.id.ivDownloadComplete,
+            R.id.loadingBar,
+            R.id.pbDownloadPercent,
+            R.id.tvAction,
+            R.id.tvDownloadPercent,
+            R.id.viewBlocking
+    };
+
     @Override
     public final ViewBinding createBinding(
             LayoutInflater layoutInflater,
@@ -72,60 +86,32 @@
         // Inflated with attachToRoot false, so the parent only supplies layout parameters and the
         // root is not attached here.
         View inflate = getLayoutInflater().inflate( R.layout.download_progress_dialog_fragment, viewGroup, false );
-        // id_ always holds the id being looked up, so the exception below names the first view
-        // that was not found. For example, if adContainer is found but ivDownloadComplete is not,
-        // the message names ivDownloadComplete.
-        int id_ = R.id.adContainer;
-                FrameLayout frameLayout = ViewBindings.findChildViewById( inflate, R.id.adContainer );
-                if ( frameLayout != null ) {
-                    id_ = R.id.ivDownloadComplete;
-                    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById( inflate, R.id.ivDownloadComplete );
-                    if ( appCompatImageView != null ) {
-                        id_ = R.id.loadingBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById( inflate, R.id.loadingBar );
-                        if ( progressBar != null ) {
-                            id_ = R.id.pbDownloadPercent;
-                            ProgressBar progressBar2 = ViewBindings.findChildViewById( inflate, R.id.pbDownloadPercent );
-                            if ( progressBar2 != null ) {
-                                id_ = R.id.tvAction;
-                                AppCompatTextView appCompatTextView = ViewBindings.findChildViewById( inflate, R.id.tvAction );
-                                if ( appCompatTextView != null ) {
-                                    id_ = R.id.tvDownloadPercent;
-                                    AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById( inflate, R.id.tvDownloadPercent );
-                                    if ( appCompatTextView2 != null ) {
-                                        id_ = R.id.viewBlocking;
-                                        View viewBlocking = ViewBindings.findChildViewById( inflate, R.id.viewBlocking );
-                                        if ( viewBlocking != null ) {
-                                            // Reached only when all seven children were found. The
-                                            // root must be a LinearLayout or this cast throws
-                                            // ClassCastException.
-                                            return new DownloadProgressBinding(
-                                                    (LinearLayout) inflate,
-                                                    frameLayout,
-                                                    appCompatImageView,
-                                                    progressBar,
-                                                    progressBar2,
-                                                    appCompatTextView,
-                                                    appCompatTextView2,
-                                                    viewBlocking
-                                            );
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-        // Any missing child ends here, and getResourceName turns the stored id into a readable
-        // resource name for the message.
-        throw new NullPointerException( "Missing required view with ID: ".concat( inflate.getResources().getResourceName( id_ ) ) );
+        // Children are looked up in REQUIRED_CHILD_IDS order, so the exception below names the
+        // first view that was not found. For example, if adContainer is found but
+        // ivDownloadComplete is not, the message names ivDownloadComplete.
+        View[] children = new View[ REQUIRED_CHILD_IDS.length ];
+        for ( int i = 0; i < REQUIRED_CHILD_IDS.length; i++ ) {
+            View child = ViewBindings.findChildViewById( inflate, REQUIRED_CHILD_IDS[ i ] );
+            if ( child == null ) {
+                // getResourceName turns the missing id into a readable resource name for the
+                // message.
+                throw new NullPointerException( "Missing required view with ID: ".concat( inflate.getResources().getResourceName( REQUIRED_CHILD_IDS[ i ] ) ) );
+            }
+            children[ i ] = child;
+        }
+        // Reached only when all seven children were found. The root must be a LinearLayout and
+        // each child must have the type its binding field expects, or a cast here throws
+        // ClassCastException.
+        return new DownloadProgressBinding(
+                (LinearLayout) inflate,
+                (FrameLayout) children[ 0 ],
+                (AppCompatImageView) children[ 1 ],
+                (ProgressBar) children[ 2 ],
+                (ProgressBar) children[ 3 ],
+                (AppCompatTextView) children[ 4 ],
+                (AppCompatTextView) children[ 5 ],
+                children[ 6 ]
+        );
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,9 +123,9 @@
         getViewModel().downloadProgress.observe( getViewLifecycleOwner(), new ClickDelegate( this, 8 ) );
         getViewModel().downloadResult.observe( getViewLifecycleOwner(), new LiveDataObserver( this, 7 ) );
         getViewModel().downloadState.observe( getViewLifecycleOwner(), new EventObserver( this, 8 ) );
-                // The cast relies on binding holding the DownloadProgressBinding that
+                // views() relies on binding holding the DownloadProgressBinding that
                 // createBinding returned.
-                AppCompatTextView tvAction = ( (DownloadProgressBinding) binding ).tvAction;
+                AppCompatTextView tvAction = views().tvAction;
 
                 // One-argument function object used as the action button's click handler, and
                 // super(1) declares that arity.
@@ -165,7 +151,7 @@
                 }
 
                 tvAction.setOnClickListener( new FunctionClickListener( new DismissOnClick() ) );
-                FrameLayout frameLayout = ( (DownloadProgressBinding) binding ).adContainer;
+                FrameLayout frameLayout = views().adContainer;
                 FragmentActivity requireActivity = requireActivity();
                 AdManager adManager = AdManager.INSTANCE;
                 // The same "native5" placement key is used for both calls, and showAd runs for
@@ -179,14 +165,23 @@
         // Starting state: the completion icon and action button are hidden, the loading bar and
         // percent views are shown, and the readout is reset to 0 and "0%". The blocking overlay
         // gets its click handler last.
-        ViewUtils.hide( ( (DownloadProgressBinding) binding ).ivDownloadComplete );
-        ViewUtils.show( ( (DownloadProgressBinding) binding ).loadingBar );
-        ViewUtils.hide( ( (DownloadProgressBinding) binding ).tvAction );
-        ( (DownloadProgressBinding) binding ).pbDownloadPercent.setProgress( 0 );
-        ( (DownloadProgressBinding) binding ).tvDownloadPercent.setText( "0%" );
-        ViewUtils.show( ( (DownloadProgressBinding) binding ).pbDownloadPercent );
-        ViewUtils.show( ( (DownloadProgressBinding) binding ).tvDownloadPercent );
-        ( (DownloadProgressBinding) binding ).viewBlocking.setOnClickListener( new ClickHandler( this, 7 ) );
+        DownloadProgressBinding progressViews = views();
+        ViewUtils.hide( progressViews.ivDownloadComplete );
+        ViewUtils.show( progressViews.loadingBar );
+        ViewUtils.hide( progressViews.tvAction );
+        progressViews.pbDownloadPercent.setProgress( 0 );
+        progressViews.tvDownloadPercent.setText( "0%" );
+        ViewUtils.show( progressViews.pbDownloadPercent );
+        ViewUtils.show( progressViews.tvDownloadPercent );
+        progressViews.viewBlocking.setOnClickListener( new ClickHandler( this, 7 ) );
+    }
+
+    /**
+     * The binding typed as the DownloadProgressBinding that createBinding returned, so callers
+     * in this class do not repeat the cast.
+     */
+    private DownloadProgressBinding views( ) {
+        return (DownloadProgressBinding) binding;
     }
 
     /**
